While a long list of tables is being checked, the wizard marks the current row as in progress but never brings it into view, so once the work passes the visible rows the user sees no movement. The list should follow the table being checked.

At the start of each pass the loop writes status 1 into column 0 of row i and fires a whole-table change event. That repaints the marker, but a model event says nothing about scroll position, so a table inside a scroll pane stays where it was. On a long list the marker moves below the visible area, and the user has to scroll by hand to find out which CHECK TABLE is running.

I want the view to move once per row, right after status 1 is announced. Putting the scroll into setStatus is tempting, but that method serves only the final result of a row, so it would move the view only for a row that is already finished. Scrolling only at the start lets a user look at earlier rows while a slow check runs, until the next row begins. I also prefer scrolling to selecting the row, because a whole-table event makes JTable clear its selection.

The scroll goes through SwingUtilities.invokeLater, since the loop probably runs outside the event thread; that still has to be checked. If it does run on the event thread, the requests simply wait their turn and are handled in order, ending on the latest row. The row index has to be final so that each queued request keeps its own row. No signature changes, so CheckRelatedTablespace can go on creating the panel with the dialog and itself.

Take rows 16 pixels high and a viewport 160 pixels high, starting at the top. Row 3 covers 48 to 64 and is already visible, so nothing moves before or after the change. Row 40 covers 640 to 656: today the viewport still shows 0 to 160, while with the change it shows 496 to 656. A test should use more rows than fit, let the event queue drain, and assert that the rectangle of the last row started lies inside the table's visible rectangle, and that a short list does not scroll.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -192,6 +193,19 @@
 			}
 			return msg;
         }
+    }
+
+    /**
+     * Scrolls the table so that the given row is visible; a row already in view moves nothing.
+     * Called once when a row starts, not for its result, so the user can look at earlier rows
+     * while a long check runs. The scrolling itself is left to the event thread.
+     */
+    private void showRow(final int row) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		jtable.scrollRectToVisible(jtable.getCellRect(row, 0, true));
+	    }
+	});
     }
 
     /**
@@ -241,6 +255,8 @@
 			// progress. Column 4 is read as the row's tablespace name.
 			model.setValueAt(new Integer(1), i, 0);
 			model.fireTableChanged(new TableModelEvent(model));
+			// Keep the row in progress in view when the list is longer than the visible area.
+			showRow(i);
 			owner	= (String)model.getValueAt(i,1);
 			name	= (String)model.getValueAt(i,2);
 			tsname	= (String)model.getValueAt(i,4);
